The update prompt page leaves no trace of its own in the device log. When no version record is stored it closes at once and silently. When the stored text is not valid JSON it crashes without saying which record was at fault. A prompt with gaps gives no hint which fields the record lacked, and an ignored back key looks like a frozen page. Each of these should be explained in the log, along with the version details behind a normal prompt. What the page does in every case, crash included, must stay as it is.

This page is driven entirely by one stored string. onCreate reads "AppVersion" with an empty default, finishes if the result is empty, and otherwise parses it and passes values on as the initial props of a React component. None of those steps writes anything to the log, so when somebody says the update prompt flashed, crashed or came up half blank, all I have is the screen they describe.

The empty case is the quietest. The check calls finish() and returns, which from outside is indistinguishable from the page never having been opened. Because getString falls back to "", a key that was never written and a key written as an empty string also end up the same. SharedPreferences.contains separates the two cheaply, and the difference matters: the first points at a version check that never saved its result, the second at one that saved nothing useful. I make it a warning, since opening this page without a record is probably a mistake by whoever opened it.

The malformed case is loud but uninformative. parseObject throws out of onCreate, and the trace shows a parsing failure without naming the preference the text came from. I want a line that names the record and gives its length, which is usually enough to spot a truncated value. The exception has to keep travelling, so I catch RuntimeException, log, and throw the same object again. Turning the crash into a quiet finish() is tempting, but it is a change of behaviour that deserves its own decision. I leave the stack trace out of my line because the rethrown exception already carries it. The comment there says nothing catches the failure, so it has to be reworded.

Text that parses to nothing, such as the bare word null, is a different path. parseObject probably returns null for it, and the first getString on the model then fails with a null pointer exception. That is valid JSON and the failure happens right at the read, so I leave it alone instead of inventing a third message for it.

When parsing succeeds, the useful facts are the two version numbers, versionRemindType, lastVersion and hasRemindTip, because those are the short values that describe which prompt this is. I log them just before initReactView, so the line is there even if starting the React view goes wrong. The description text and the two address fields stay out of the line; they are long, and for diagnosis it is enough to know whether they are there.

Gaps need separate treatment, because getIntValue and getBooleanValue hide them: a missing versionRemindType reads as 0 and a missing flag as false. So I go over the eight field names, ask for each as a string and collect those that come back null or empty. getString works for numbers and booleans too, which lets one loop cover them all. I cannot tell which fields the React side treats as optional, so the warning only states that the record has no value for them and does not call the record broken. One warning listing all the names is easier to read than one per field.

Take a record {"versionNo":"2.1.0","latestVersionNo":"2.3.0","hasRemindTip":true}. Today the page starts the component and logs nothing. With the change it starts the same component with the same props, after an info line reading versionNo=2.1.0, latestVersionNo=2.3.0, versionRemindType=0, lastVersion=false, hasRemindTip=true, and a warning naming backgroundImgUrl, updateDescription, installPackUrl, versionRemindType and lastVersion. The warning is what shows that the 0 and the false are defaults and not stored values.

Take instead a record cut off after {"versionNo": and nothing more. Today the parser's exception leaves onCreate with no mention of AppVersion. Afterwards the same exception still leaves onCreate, but an error line precedes it saying that the AppVersion record of 13 characters could not be parsed as a JSON object.

The back key is the last silent spot. onBackPressed calls super only when hasRemindTip is false and otherwise does nothing at all, which is deliberate but looks like a hang. A debug line in the other branch settles that question. Debug level suits it, since a user may press the key repeatedly and each press is expected behaviour.

For callers nothing moves. The app service builds an Intent for this activity, and the version check test builds it through Robolectric and expects isFinishing() to be true; finish() still runs straight after the new warning. Tests worth having are a missing and an empty record each giving its own wording while still finishing, a truncated record that logs an error and still throws, and a partial record whose warning lists exactly the absent fields. A complete record should produce the info line and no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,16 @@
  * @类描述 版本更新提示页面
  */
 public class AppUpdateRemindActivity extends BaseActivity{
+
+    private static final String TAG = "AppUpdateRemind";
+
+    /**
+     * 版本信息中需要检查是否缺失的字段
+     */
+    private static final String[] APP_VERSION_FIELDS = {
+            "backgroundImgUrl", "updateDescription", "installPackUrl", "versionNo",
+            "versionRemindType", "lastVersion", "latestVersionNo", "hasRemindTip"
+    };
 
     protected ReactInstanceManager mReactInstanceManager;
     protected ReactRootView mReactRootView;
@@ -51,11 +62,22 @@
         // With no stored version record there is nothing to show; the return keeps the React view
         // from starting.
         if (TextUtils.isEmpty(jsonValue)){
+            // contains tells a record that was never written from one written as an empty string.
+            String state = sharedPreferences.contains("AppVersion") ? "empty" : "missing";
+            Log.w(TAG, "AppVersion record is " + state + ", closing without a prompt");
             finish();
             return;
         }
-        // A malformed stored value makes parseObject throw, and nothing here catches it.
-        JSONObject appVersionModel = JSON.parseObject(jsonValue);
+        JSONObject appVersionModel;
+        try {
+            appVersionModel = JSON.parseObject(jsonValue);
+        } catch (RuntimeException e) {
+            // A malformed stored value still ends onCreate with the parser's exception; the log
+            // line only names the record, and the stack trace comes with the exception.
+            Log.e(TAG, "AppVersion record of " + jsonValue.length()
+                    + " characters could not be parsed as a JSON object");
+            throw e;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("backgroundImgUrl", appVersionModel.getString("backgroundImgUrl"));
         bundle.putString("updateDescription", appVersionModel.getString("updateDescription"));
@@ -69,6 +91,8 @@
         bundle.putBoolean("hasRemindTip", appVersionModel.getBooleanValue("hasRemindTip"));
         // Kept in a field so onBackPressed can read it later.
         hasRemindTip = appVersionModel.getBooleanValue("hasRemindTip");
+        // Logged before the React view starts, so the details are there even if starting it fails.
+        logAppVersion(appVersionModel);
         initReactView(bundle);
     }
 
@@ -79,6 +103,34 @@
     public void onBackPressed() {
         if (!hasRemindTip){
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back key ignored because hasRemindTip is set");
+        }
+    }
+
+    /**
+     * 记录本次提示使用的版本信息以及缺失的字段
+     * @param appVersionModel
+     */
+    private void logAppVersion(JSONObject appVersionModel) {
+        Log.i(TAG, "Showing update prompt: versionNo=" + appVersionModel.getString("versionNo")
+                + ", latestVersionNo=" + appVersionModel.getString("latestVersionNo")
+                + ", versionRemindType=" + appVersionModel.getIntValue("versionRemindType")
+                + ", lastVersion=" + appVersionModel.getBooleanValue("lastVersion")
+                + ", hasRemindTip=" + hasRemindTip);
+        StringBuilder absentFields = new StringBuilder();
+        for (String field : APP_VERSION_FIELDS) {
+            // getString also serves the number and the flags, whose own getters hide a missing key
+            // behind 0 or false.
+            if (TextUtils.isEmpty(appVersionModel.getString(field))){
+                if (absentFields.length() > 0){
+                    absentFields.append(", ");
+                }
+                absentFields.append(field);
+            }
+        }
+        if (absentFields.length() > 0){
+            Log.w(TAG, "AppVersion record has no value for: " + absentFields);
         }
     }
 
